OrderedMap keeps its insertion order in two parallel lists, and only put, remove, putAll and clear update them. The other update methods that HashMap provides change the map without updating those lists. These are putIfAbsent, the two-argument remove, both replace forms, replaceAll, computeIfAbsent, computeIfPresent, compute and merge. After any of them, getHeaders and getRows no longer match the map, and toString can drop new keys or print removed ones as null. Every one of these calls should leave the ordered headers and rows consistent with the map's contents, as put and remove already do.

The class is a HashMap subclass that records order in two public lists, keys and values. Entry i of values belongs to entry i of keys. put appends to both lists when keys.indexOf(k) is -1. Otherwise it goes through replaceValue, which overwrites values at the key's index and calls super.put. remove drops the key from the HashMap and removes the same index from both lists. putAll loops over the incoming entries and calls put, and clear empties everything. For every path the class overrides, the lists and the hash table agree.

The gap is that HashMap has more ways to change its contents than those. Since Java 8 it implements putIfAbsent, remove(key, value), replace(key, value), replace(key, old, new), replaceAll, computeIfAbsent, computeIfPresent, compute and merge on its own. They work on the internal nodes directly through putVal, removeNode or by setting a node's value. None of them calls the overridden put or remove. So on this class each of them changes the hash table and silently leaves keys and values behind.

Here is what that does to a map built with put("a","1") and put("b","2"). A call to putIfAbsent("c","3") puts c into the hash table, but keys stays [a, b]. getHeaders and getRows do not show c, and toString prints "a=1,b=2" even though get("c") returns "3". A call to remove("a","1") drops a from the hash table, but keys stays [a, b] and values stays ["1", "2"]. join walks keys and reads each value with get, so toString prints "a=null,b=2". The stale key has a second effect. A later put("a","5") finds a at index 0, goes through replaceValue and puts a back at the front, when a re-added key should go to the end. merge("b","x", concatenation) leaves values at ["1", "2"] while get("b") returns "2x". getRows then disagrees with toString, because toString reads through get.

After the fix, the same calls behave as the class promises. putIfAbsent("c","3") leaves keys [a, b, c] and values ["1", "2", "3"], and toString prints "a=1,b=2,c=3". remove("a","1") leaves keys [b] and values ["2"], and toString prints "b=2". A later put("a","5") then appends a at the end. merge("b","x", ...) leaves values ["1", "2x"].

I want each of these methods overridden so that it does its work through the class's own put, remove and replaceValue, which already keep the lists right. The code points two other ways, and I reject both. One is to rebuild keys and values from the hash table after the fact. That cannot work, because the hash table has no insertion order to recover. The other is to drop values and derive the rows from keys plus get, but values is a public field and getRows hands it out directly, so other code may rely on it as a real list. Routing through the existing primitives keeps the one place that updates both lists authoritative. The new methods only decide whether to add, replace or remove.

The semantics have to match what HashMap does today, so that callers only see the order fixed. putIfAbsent treats a key mapped to null as absent, as HashMap does. It reads get(k), and if that is null it calls put, which either appends or replaces in place through replaceValue. It returns the old value. The conditional remove and replace first require super.containsKey(k), then compare the current value null-safely, which needs a small private static helper for equality. The two-argument replace does nothing and returns null for an absent key. For a present key it returns what replaceValue returns, which is the previous value from super.put.

The compute family needs the most care around null. computeIfAbsent calls the function only when get(k) is null. It stores a non-null result with put, and a null result leaves the map alone. computeIfPresent does nothing for a missing or null-valued key. Otherwise it applies the function and either removes the key on a null result or replaces the value in place. compute always applies the function to the current value. A null result goes to remove, which already returns null without touching anything for an absent key. A non-null result goes to put. merge uses the given value when the current one is null and otherwise combines the two. A null result removes the key and anything else is put. HashMap's merge rejects a null value or a null function with NullPointerException, and its compute methods reject a null function. The overrides keep those checks so no caller sees a different exception.

replaceAll is the one place where I do not call replaceValue per key. That would repeat keys.indexOf inside a loop over keys and make the call quadratic. Instead I walk the two lists by index, apply the function to keys.get(i) and values.get(i), set the result into values at i, and call super.put to update the hash table. The lists stay parallel because no key is added or removed. The function now sees entries in insertion order rather than hash order. That is an observable difference for a function with side effects, and it fits the class better.

The overrides are written against the raw HashMap the class extends. The signatures therefore take Object, Function and BiFunction, and they override the erased HashMap methods the same way the existing put(Object, Object) does. That needs imports for java.util.function.Function and BiFunction, and it assumes the build targets Java 8 or later, which the HashMap methods being fixed already imply. The calls on the raw functions only produce unchecked warnings, in line with the rest of the file.

Some edge cases remain. A function that throws leaves the map untouched, because every override except replaceAll computes the result before changing anything. That matches HashMap. HashMap also throws ConcurrentModificationException when a compute function modifies the map, and the overrides do not detect that. I accept that because the map still ends up consistent through put and remove. Keys mapped to null need attention throughout. remove(k, null) must remove a key that is present with a null value, which is why the conditional methods check containsKey before comparing.

One more gap is deliberately left alone here. Entry.setValue on entrySet and removal through the keySet, values or entrySet views also bypass the lists. Fixing those means wrapping the views, which is a different piece of work from making the map's own update methods honour the order. The existing put, remove, putAll, clear, replaceValue, isCompatible and join keep their behaviour. Callers that only construct the map and use put keep getting exactly what they get today.

A test should build a map with a few keys and call each new override. After each call it should assert that getHeaders equals the expected key order and getRows the expected value order. The checks should cover putIfAbsent on an absent key and on a null-valued key, and remove(k, v) with a matching and a non-matching value. They should cover replace on present and absent keys, compute returning null for a present key, merge combining and merge removing, and replaceAll producing new values in the same order. Another useful check is that a key removed with remove(k, v) and then put again appears last, and that toString never prints key=null for removed keys.

@@ -6,6 +6,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 /**
  * ordered map.
@@ -84,6 +86,15 @@
 	}
 
 	/**
+	 * Adds a key/value pair unless the key has a non-null value, keeping the insertion order.
+	 */
+	public Object putIfAbsent(Object k, Object v) {
+		Object old = get(k);
+		if (old == null) put(k, v);
+		return old;
+	}
+
+	/**
 	 * Removes a key and its value.
 	 */
 	public Object remove(Object k) {
@@ -99,6 +110,15 @@
 	}
 
 	/**
+	 * Removes a key only if it is mapped to the given value.
+	 */
+	public boolean remove(Object k, Object v) {
+		if (!super.containsKey(k) || !same(get(k), v)) return false;
+		remove(k);
+		return true;
+	}
+
+	/**
 	 * Adds all entries of the given map, keeping the insertion order.
 	 */
 	public void putAll(Map m) {
@@ -106,6 +126,55 @@
 			Map.Entry e = (Map.Entry) iter.next();
 			put(e.getKey(), e.getValue());
 		}
+	}
+
+	/**
+	 * Computes a value for an absent key, keeping the insertion order.
+	 */
+	public Object computeIfAbsent(Object k, Function f) {
+		if (f == null) throw new NullPointerException();
+		Object v = get(k);
+		if (v == null) {
+			v = f.apply(k);
+			if (v != null) put(k, v);
+		}
+		return v;
+	}
+
+	/**
+	 * Recomputes the value of a present key, removing it when the result is null.
+	 */
+	public Object computeIfPresent(Object k, BiFunction f) {
+		if (f == null) throw new NullPointerException();
+		Object old = get(k);
+		if (old == null) return null;
+		Object v = f.apply(k, old);
+		if (v == null) remove(k);
+		else replaceValue(k, v);
+		return v;
+	}
+
+	/**
+	 * Computes the value of a key, removing it when the result is null.
+	 */
+	public Object compute(Object k, BiFunction f) {
+		if (f == null) throw new NullPointerException();
+		Object v = f.apply(k, get(k));
+		if (v == null) remove(k);
+		else put(k, v);
+		return v;
+	}
+
+	/**
+	 * Merges the given value into a key, removing it when the result is null.
+	 */
+	public Object merge(Object k, Object v, BiFunction f) {
+		if (v == null || f == null) throw new NullPointerException();
+		Object old = get(k);
+		Object nv = (old == null) ? v : f.apply(old, v);
+		if (nv == null) remove(k);
+		else put(k, nv);
+		return nv;
 	}
 
 	/**
@@ -135,6 +204,36 @@
 
 		values.set(indexOfKey, v);
 		return super.put(k, v);
+	}
+
+	/**
+	 * Replaces the value of a present key in place.
+	 */
+	public Object replace(Object k, Object v) {
+		if (!super.containsKey(k)) return null;
+		return replaceValue(k, v);
+	}
+
+	/**
+	 * Replaces the value of a present key in place if it equals the given one.
+	 */
+	public boolean replace(Object k, Object oldValue, Object newValue) {
+		if (!super.containsKey(k) || !same(get(k), oldValue)) return false;
+		replaceValue(k, newValue);
+		return true;
+	}
+
+	/**
+	 * Replaces every value, in insertion order.
+	 */
+	public void replaceAll(BiFunction f) {
+		if (f == null) throw new NullPointerException();
+		for (int i = 0; i < keys.size(); i++) {
+			Object k = keys.get(i);
+			Object v = f.apply(k, values.get(i));
+			values.set(i, v);
+			super.put(k, v);
+		}
 	}
 
 	/**
@@ -167,4 +266,11 @@
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * Null-safe equality used by the conditional remove and replace.
+	 */
+	private static boolean same(Object a, Object b) {
+		return (a == null) ? b == null : a.equals(b);
+	}
 }
